An observer registered with observeForever() can never be taken off its channel again, so whatever it holds stays reachable and keeps receiving values until the process ends. Let callers end such a registration by calling unobserveForever() with the same observer.

observeForever() does not hand the caller's observer to the LiveData. It registers what fresh(observer) returns and keeps no reference to it. The LiveData therefore knows only that inner observer, while the caller holds only the outer one, and nothing links the two. The class comment states the result plainly: the registration stays until the process ends. For a screen or helper object that registers this way, that means a leak and callbacks long after it has finished its work.

The channel has to remember the link itself. I keep a map from the registered inner observer to the caller's observer, in that direction on purpose. Keyed by the caller's observer, a second observeForever() with the same object would overwrite the first entry and leave that registration impossible to remove. Keyed the other way, both registrations are kept, both still deliver as they do now, and one unobserveForever() ends both. Returning a handle from observeForever() would also work, but it changes the signature of an existing method and makes callers store a second object. I leave observe() out: the owner's lifecycle already ends those registrations, and remembering them in the map would hold their observers after the owner is gone.

Suppose an observer registers and then "b" and "c" are posted. Today it gets both, and no call in between can prevent "c". With the new method called after "b", it gets "b" only. If the same observer was registered twice, "b" arrives twice as before and "c" not at all. An observer that was never registered matches no entry, so the call does nothing. Matching uses equals, so an equal observer object is enough. A Kotlin caller who passes a bare lambda must keep an Observer instance to have something to pass back.

LiveData demands the main thread for registering and removing, and the map is a plain HashMap, so the new method is documented as main thread only. In observeForever() the map is filled after the LiveData has accepted the observer, so a rejected call leaves no stale entry. The class comment has to change, since its last sentence stops being true. Tests should pin down that a removed observer misses later values, that other observers on the channel still get them, that a double registration ends completely, and that a value posted with a delay before the removal does not arrive after it.

@@ -10,13 +10,14 @@
 import com.base.bus.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Event bus on LiveData: get().with(key[, type]) gives the key's channel. A value posted on it, from
  * any thread, reaches on the main thread the observers that were registered before the post; an
  * observer never gets a value posted before it came. observe() follows the owner's lifecycle,
- * observeForever() stays until the process ends.
+ * observeForever() stays until unobserveForever() is called with the same observer.
  */
 public final class LiveEventBus {
     private static final LiveEventBus INSTANCE = new LiveEventBus();
@@ -49,6 +50,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         /** How many values were set; an observer takes only the values set after it came. */
         private int version;
+        /** The observers that observeForever() set on liveData, each with the caller's observer behind it. */
+        private final Map<Observer<T>, Observer<T>> forever = new HashMap<>();
 
         Observable() {
         }
@@ -70,7 +73,21 @@
         }
 
         public void observeForever(Observer<T> observer) {
-            liveData.observeForever(fresh(observer));
+            Observer<T> registered = fresh(observer);
+            liveData.observeForever(registered);
+            forever.put(registered, observer);
+        }
+
+        /** Ends every observeForever() of this observer, if there is any. Main thread only. */
+        public void unobserveForever(Observer<T> observer) {
+            Iterator<Map.Entry<Observer<T>, Observer<T>>> entries = forever.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Observer<T>, Observer<T>> entry = entries.next();
+                if (observer.equals(entry.getValue())) {
+                    liveData.removeObserver(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
 
         private void set(T value) {
